Blend states can only use the ten built-in factors. The four constant-colour factors from OpenGL 1.4 are missing, and there is no way to give a blend colour. A shader config that names such a factor gets -1 from the factor lookup, which turns blending on and passes an invalid enum to blendFunc. Effects that fade by a fixed amount or tint through the blend stage cannot be written at all. Blend configs should accept constant_color, one_minus_constant_color, constant_alpha and one_minus_constant_alpha, and take an optional "color" array of three or four numbers. That colour should reach OpenGL whenever a factor reads it.

Today a blend state holds seven values: the disabled and separate flags, four factor codes and an equation code. parse fills them from string entries in the JSON object. apply compares against the shared currentBlend and sends enable or disable, glBlendEquation and blendFunc only when the state changed. Nothing in the class knows about GL14's blend colour. The factor lookup knows ten codes and returns -1 for anything else.

That -1 is the real hazard for constant-colour names. parseFactor lowercases, trims and runs four regex replacements before its ten comparisons. Unless that normalization happens to land on one of the ten names, a value like one_minus_constant_color yields -1. parse stores -1 as-is, and because it differs from both defaults it clears disableBlend. So the state is enabled and apply calls blendFunc with -1, which OpenGL rejects with an invalid enum. That leaves whatever blend function was set before. The user gets a half-working state and no message.

The four constant factors are plain GL 1.4 codes: 32769 for constant colour, 32770 for one minus constant colour, 32771 for constant alpha and 32772 for one minus constant alpha. They sit next to the equation codes the file already uses in decimal, so I write them the same way. The colour itself goes through GL14.glBlendColor. GL14 is already imported for glBlendEquation, so no new library is needed.

For name matching I check the trimmed, lowercased name against the four new names before the regex chain runs. I do this in a small parseConstantFactor that returns -1 on no match. parseFactor calls it first and falls through to the untouched existing logic otherwise. Matching the raw name keeps the new names independent of the normalization, and every existing name still takes exactly the path it takes now. It still has to be checked that none of the ten current spellings equals one of the four new ones. That seems unlikely, since none of those codes is a constant factor. The parseFactor comment gets a sentence about this first check.

The colour needs four new final float fields. I keep the existing private seven-argument constructor so the three public constructors stay as they are. It now delegates to a new eleven-argument private constructor with 0.0F for every channel, which is OpenGL's initial blend colour. I add two public constructors that mirror the existing non-separate and separate ones with four trailing floats. Their signatures are (int, int, int, float×4) and (int×5, float×4). Neither can be confused with the current (int, int, int) and (int×5) overloads, so every existing call, including the parse-and-apply pair in ShaderProgram, compiles and behaves as before.

Equality and hashing have to include the colour. Otherwise two states that differ only in colour would compare equal, and apply would skip the second one. I use Float.compare in equals and Float.floatToIntBits in hashCode. The two agree on -0.0 versus 0.0 and on NaN, so the equals/hashCode contract holds. The header comment's "seven instance fields" becomes eleven, and its description of parse mentions the colour array.

In JSON the colour lives under a new key, "color". It holds an array of three or four numbers, with alpha defaulting to 1.0 when only three are given. I treat a JSON null the same as an absent key. Anything that is not an array, or has the wrong length, throws a JsonSyntaxException that names the key and what was found. Elements that are not numbers fail inside Gson's getAsFloat, probably with its own exception. I considered ignoring a malformed colour silently, but that recreates the very problem this work fixes: a config that looks right and quietly does something else. Values are passed to GL as given, without clamping.

Should a colour on its own turn blending on? The rule in parse is that any non-default setting does. But a colour that no factor reads has no effect on the output. So I leave disableBlend driven only by the equation and factor entries. An object holding only a colour still gives new BlendState(). A disabled result drops the colour, because the disabled branch returns the default constructor. The colour is still parsed in that case, so a malformed array throws even when blending ends up off. That seems right, because the config is wrong either way.

apply needs the most care. currentBlend cannot tell me what colour GL currently holds. Applying a disabled state, or an enabled state that uses no constant factor, replaces currentBlend but does not touch the GL blend colour. So I keep a separate static float array, currentColor. It starts null and records the last colour actually sent. After blendFunc, if any of the four factors falls in 32769 to 32772, applyConstantColor compares against currentColor. It calls glBlendColor only when currentColor is null or some channel differs. States that never use a constant factor never send a colour, so existing configs issue exactly the GL calls they issue today. The disabled branch returns before this point, which matches the existing comment that a disabled state never touches equation or factors. I extend that comment to mention the colour.

Take an object with srcrgb constant_color, dstrgb one_minus_constant_color and color [1, 0.5, 0.25], using the JSON keys the string table already holds. Today both factors likely come back as -1, so the result is an enabled non-separate state with -1, -1 and equation 32774. apply then calls enableBlend, glBlendEquation(32774) and blendFunc(-1, -1), and the last call fails. With the new code the factors are 32769 and 32770 and the colour is {1, 0.5, 0.25, 1}. apply calls enableBlend, glBlendEquation(32774), blendFunc(32769, 32770) and glBlendColor(1, 0.5, 0.25, 1). A later apply of a state with the same colour but different factors skips the glBlendColor call, because currentColor already holds that colour.

The second example is the existing behaviour. An object with only srcalpha one and color [0, 0, 0, 1] gives new BlendState() today, since the unknown key is ignored and the alpha factor equals its default. It gives new BlendState() with the new code too, because the colour does not clear disableBlend. The same holds for an object with no "color" key that names no constant factor: every state it produces equals today's, with a zero colour that is never sent.

Tests should cover several things. Each of the four names should parse to its code, case-insensitive and with surrounding whitespace. A three-element array should get alpha 1.0. Lengths other than three or four, and non-array values, should throw. A JSON null should act as absent. A colour alone should leave the state disabled. Two states that differ only in colour should be unequal with, in practice, different hashes. With a recording stand-in for GL, a non-constant state should never send a colour. Applying constant state A, then a disabled state, then A again should not resend the colour the second time.

Beyond the new private helpers, parseColor needs JsonArray, JsonElement and JsonSyntaxException from Gson, which the file already depends on through JsonObject. These imports go alongside the existing one. The key name sits in a private constant, so the error messages and the lookup cannot drift apart.

@@ -1,15 +1,19 @@
 /*
  * Describes one blend configuration (an enabled flag, source and destination factors for colour
- * and alpha, and an equation), builds it from a JSON object, and pushes it to OpenGL only when it
- * differs from the last state applied. parse reads up to five optional string entries through
- * parseEquation and parseFactor, and any value that differs from its default turns blending on.
- * apply compares against the static currentBlend, which all instances share, so applying an equal
- * state again issues no GL calls. Equality and hashing cover all seven instance fields, so a
- * freshly parsed state that matches the current one is skipped.
+ * and alpha, an equation and a constant blend colour), builds it from a JSON object, and pushes it
+ * to OpenGL only when it differs from the last state applied. parse reads up to five optional
+ * string entries through parseEquation and parseFactor, and any value that differs from its
+ * default turns blending on; it also reads an optional colour array, which never turns blending on
+ * by itself. apply compares against the static currentBlend, which all instances share, so
+ * applying an equal state again issues no GL calls. Equality and hashing cover all eleven instance
+ * fields, so a freshly parsed state that matches the current one is skipped.
  */
 package unnamed;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.lwjgl.opengl.GL14;
 
@@ -27,6 +31,16 @@
     private final int equation;
     private final int srcRgb;
     private final int dstRgb;
+    private final float constantRed;
+    private final float constantGreen;
+    private final float constantBlue;
+    private final float constantAlpha;
+    /**
+     * Last constant colour sent to GL. It is kept apart from currentBlend because a disabled state,
+     * or one that reads no constant factor, leaves the GL blend colour as it was.
+     */
+    private static float[] currentColor = null;
+    private static final String COLOR_KEY = "color";
 
     /**
      * Non-separate state: the first argument is stored as both srcRgb and srcAlpha and the second
@@ -35,6 +49,15 @@
     public BlendState(int srcAlpha, int dstRgb, int equation)
     {
         this(false, false, srcAlpha, dstRgb, srcAlpha, dstRgb, equation);
+    }
+
+    /**
+     * Non-separate state with a constant blend colour; the factors are copied into the alpha slots
+     * as in the three-argument constructor.
+     */
+    public BlendState(int srcRgb, int dstRgb, int equation, float red, float green, float blue, float alpha)
+    {
+        this(false, false, srcRgb, dstRgb, srcRgb, dstRgb, equation, red, green, blue, alpha);
     }
 
     @Override
@@ -47,25 +70,56 @@
         result = 31 * result + this.equation;
         result = 31 * result + (this.separateBlend ? 1 : 0);
         result = 31 * result + (this.disabled ? 1 : 0);
+        result = 31 * result + Float.floatToIntBits(this.constantRed);
+        result = 31 * result + Float.floatToIntBits(this.constantGreen);
+        result = 31 * result + Float.floatToIntBits(this.constantBlue);
+        result = 31 * result + Float.floatToIntBits(this.constantAlpha);
         return result;
     }
 
     /**
-     * Lowercases and trims the name, rewrites it with four regex replacements, then maps it to a
-     * factor code through ten comparisons. A name that matches none of them yields -1. parse
+     * First checks the name against the four constant-colour factors through parseConstantFactor.
+     * Any other name is lowercased and trimmed, rewritten with four regex replacements, then mapped
+     * to a factor code through ten comparisons. A name that matches none of them yields -1. parse
      * stores that -1 as-is, and because it differs from both defaults (1 and 0) it counts as
      * turning blending on.
      */
     private static int parseFactor(String factor)
     {
+        int constantFactor = parseConstantFactor(factor);
+
+        if (constantFactor != -1)
+        {
+            return constantFactor;
+        }
+
         factor = factor.trim().toLowerCase().replaceAll(StringTable.strings[0x1055 & 0x1d0], StringTableQ.strings[0xc98 & 0x4072]).replaceAll(ShaderStrings.strings[~0x54a2 & 0x6dd], DialogMessages.strings[0x677a & 0x1343]).replaceAll(ShaderStrings.strings[~0x7ca0 & 0x6fe], StringTableQ.strings[0x407b & 0x8df]).replaceAll(ShaderStrings.strings[0x1e5f & 0x2df], DialogMessages.strings[0x42f6 & 0x3f6]);
         return factor.equals(StringTableQ.strings[~0x7a84 & 0x40df]) ? 0 : (factor.equals(DialogMessages.strings[~0x54a4 & 0x3c2]) ? 1 : (factor.equals(ShaderStrings.strings[0x262 & ~0x1997]) ? 768 : (factor.equals(ShaderStrings.strings[0xe61 & 0x5261]) ? 769 : (factor.equals(ShaderStrings.strings[0x1a66 & 0x36b]) ? 774 : (factor.equals(ShaderStrings.strings[0x627b & 0xa63]) ? 775 : (factor.equals(ShaderStrings.strings[~0x7d27 & 0x25b]) ? 770 : (factor.equals(ShaderStrings.strings[0x46e4 & ~0x6d8b]) ? 771 : (factor.equals(ShaderStrings.strings[0x16d9 & 0x625b]) ? 772 : (factor.equals(ShaderStrings.strings[~0x3d98 & 0x675]) ? 773 : -1)))))))));
     }
 
     /**
-     * The public constructors all call this one, each fixing the separateBlend and disabled flags.
+     * Maps the lowercased, trimmed name to one of the GL 1.4 constant-colour factors, or returns -1
+     * when it is none of them. The name is matched before any normalization.
+     */
+    private static int parseConstantFactor(String factor)
+    {
+        String name = factor.trim().toLowerCase();
+        return name.equals("constant_color") ? 32769 : (name.equals("one_minus_constant_color") ? 32770 : (name.equals("constant_alpha") ? 32771 : (name.equals("one_minus_constant_alpha") ? 32772 : -1)));
+    }
+
+    /**
+     * The public constructors without a colour call this one, each fixing the separateBlend and
+     * disabled flags; the constant colour is left at zero, the OpenGL default.
      */
     private BlendState(boolean separateBlend, boolean disabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation)
+    {
+        this(separateBlend, disabled, srcRgb, dstRgb, srcAlpha, dstAlpha, equation, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Every constructor ends here.
+     */
+    private BlendState(boolean separateBlend, boolean disabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation, float red, float green, float blue, float alpha)
     {
         this.separateBlend = separateBlend;
         this.srcRgb = srcRgb;
@@ -74,18 +128,31 @@
         this.dstAlpha = dstAlpha;
         this.disabled = disabled;
         this.equation = equation;
+        this.constantRed = red;
+        this.constantGreen = green;
+        this.constantBlue = blue;
+        this.constantAlpha = alpha;
     }
 
     public BlendState(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation)
     {
         this(true, false, srcRgb, dstRgb, srcAlpha, dstAlpha, equation);
+    }
+
+    /**
+     * Separate state with a constant blend colour.
+     */
+    public BlendState(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation, float red, float green, float blue, float alpha)
+    {
+        this(true, false, srcRgb, dstRgb, srcAlpha, dstAlpha, equation, red, green, blue, alpha);
     }
 
     /**
      * Does nothing when this equals currentBlend. The enable or disable call is sent only on the
      * first apply or when the disabled flag changes. A disabled state returns right after
-     * disabling and never touches the equation or factors. Otherwise the equation is set, and
-     * blendFunc gets four factors when the state is separate and two when it is not.
+     * disabling and never touches the equation, factors or colour. Otherwise the equation is set,
+     * blendFunc gets four factors when the state is separate and two when it is not, and the
+     * constant colour is sent when some factor reads it and it differs from the last one sent.
      */
     public void apply()
     {
@@ -117,13 +184,43 @@
             {
                 GlStateManager.blendFunc(srcRgb, dstRgb);
             }
-        }
-    }
-
-    /**
-     * Disabled state with factors 1 and 0 and equation 32774. These are the values parse starts
-     * from, so parsing a null object or one with no overriding keys gives an object equal to this
-     * one.
+
+            if (usesConstantColor())
+            {
+                applyConstantColor();
+            }
+        }
+    }
+
+    /**
+     * True when any of the four factors reads the constant blend colour.
+     */
+    private boolean usesConstantColor()
+    {
+        return isConstantFactor(srcRgb) || isConstantFactor(dstRgb) || isConstantFactor(srcAlpha) || isConstantFactor(dstAlpha);
+    }
+
+    private static boolean isConstantFactor(int factor)
+    {
+        return factor >= 32769 && factor <= 32772;
+    }
+
+    /**
+     * Sends the colour only when nothing has been sent yet or some channel differs from currentColor.
+     */
+    private void applyConstantColor()
+    {
+        if (currentColor == null || Float.compare(currentColor[0], constantRed) != 0 || Float.compare(currentColor[1], constantGreen) != 0 || Float.compare(currentColor[2], constantBlue) != 0 || Float.compare(currentColor[3], constantAlpha) != 0)
+        {
+            GL14.glBlendColor(constantRed, constantGreen, constantBlue, constantAlpha);
+            currentColor = new float[] {constantRed, constantGreen, constantBlue, constantAlpha};
+        }
+    }
+
+    /**
+     * Disabled state with factors 1 and 0, equation 32774 and a constant colour of zero. These are
+     * the values parse starts from, so parsing a null object or one with no overriding keys gives an
+     * object equal to this one.
      */
     public BlendState()
     {
@@ -139,6 +236,34 @@
     {
         equation = equation.trim().toLowerCase();
         return equation.equals(StringTableQ.strings[0x2a57 & 0x75d]) ? 32774 : (equation.equals(DialogMessages.strings[0x23d7 & 0x795]) ? 32778 : (equation.equals(ShaderStrings.strings[0x1f5a & 0x25a]) ? 32779 : (equation.equals(ShaderStrings.strings[~0x7c80 & 0x25b]) ? 32779 : (equation.equals(ShaderStrings.strings[0x235c & 0x65c]) ? 32775 : (equation.equals(StringTable.strings[0x33b & ~0x4c94]) ? 32776 : 32774)))));
+    }
+
+    /**
+     * Reads a colour array of three or four numbers; a missing fourth entry gives an alpha of 1.
+     * Values are passed through unchanged. Anything else is rejected.
+     */
+    private static float[] parseColor(JsonElement element)
+    {
+        if (!element.isJsonArray())
+        {
+            throw new JsonSyntaxException("Expected blend " + COLOR_KEY + " to be an array, was " + element);
+        }
+
+        JsonArray array = element.getAsJsonArray();
+
+        if (array.size() != 3 && array.size() != 4)
+        {
+            throw new JsonSyntaxException("Expected blend " + COLOR_KEY + " to have 3 or 4 entries, had " + array.size());
+        }
+
+        float[] color = new float[] {0.0F, 0.0F, 0.0F, 1.0F};
+
+        for (int i = 0; i < array.size(); ++i)
+        {
+            color[i] = array.get(i).getAsFloat();
+        }
+
+        return color;
     }
 
     @Override
@@ -154,7 +279,11 @@
                 this.dstRgb == that.dstRgb && this.disabled == that.disabled &&
                 this.separateBlend == that.separateBlend &&
                 this.srcAlpha == that.srcAlpha
-                && this.srcRgb == that.srcRgb;
+                && this.srcRgb == that.srcRgb
+                && Float.compare(this.constantRed, that.constantRed) == 0
+                && Float.compare(this.constantGreen, that.constantGreen) == 0
+                && Float.compare(this.constantBlue, that.constantBlue) == 0
+                && Float.compare(this.constantAlpha, that.constantAlpha) == 0;
     }
 
     public boolean isDisabled()
@@ -167,6 +296,9 @@
      * overrides its default. Either alpha key makes the result separate even when its value equals
      * the default, but the result is still the disabled default unless some value differs. For
      * example, an object holding only the alpha source key with factor 1 gives new BlendState().
+     * An optional colour array under the color key sets the constant blend colour; it never turns
+     * blending on by itself, a JSON null counts as absent, and a malformed value throws a
+     * JsonSyntaxException even when the result ends up disabled.
      */
     public static BlendState parse(JsonObject object)
     {
@@ -232,9 +364,17 @@
             separateBlend = true;
         }
 
-        // A non-separate result passes only srcRgb and dstRgb to the three-argument constructor,
+        // The colour is read whatever the factors are, but it only reaches GL when a factor uses it.
+        float[] constantColor = new float[] {0.0F, 0.0F, 0.0F, 0.0F};
+
+        if (object.has(COLOR_KEY) && !object.get(COLOR_KEY).isJsonNull())
+        {
+            constantColor = parseColor(object.get(COLOR_KEY));
+        }
+
+        // A non-separate result passes only srcRgb and dstRgb to the non-separate constructor,
         // which copies them into the alpha slots, so the alpha defaults computed here are not
-        // used.
-        return disableBlend ? new BlendState() : separateBlend ? new BlendState(calculatedSrcRgb, calculatedDstRgb, calculatedSrcAlpha, calculatedDstAlpha, calculatedEquation) : new BlendState(calculatedSrcRgb, calculatedDstRgb, calculatedEquation);
+        // used. A disabled result drops the colour along with everything else.
+        return disableBlend ? new BlendState() : separateBlend ? new BlendState(calculatedSrcRgb, calculatedDstRgb, calculatedSrcAlpha, calculatedDstAlpha, calculatedEquation, constantColor[0], constantColor[1], constantColor[2], constantColor[3]) : new BlendState(calculatedSrcRgb, calculatedDstRgb, calculatedEquation, constantColor[0], constantColor[1], constantColor[2], constantColor[3]);
     }
 }
